The three clock reports print only a verdict, never the readings behind it, so an odd result cannot be checked afterwards. The verdict can also rest on two different later readings, so it may not match any single comparison. Each report should also print both readings and the difference in milliseconds, with the verdict following from those same figures. The three existing messages keep their wording.

Each of the three reports takes a start value from System.currentTimeMillis() and then reads the clock again inside the conditions: once for the "less than" test and, if that fails, once more for the equality test. What gets printed is one of three fixed sentences. None of them says which values were compared, so someone who sees "Time travelling, woo hoo!" has no idea whether the clock slipped by one millisecond or by an hour.

The repeated reads are also why I can't simply print numbers next to the present conditions: there is no single later value to print. Suppose the start is 1000, the first test reads 1000 and the second reads 995. The first test fails, the equality test fails too, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. The comment in reportTimeDirectionOnce describes the separate reads, but a reader of the output gets no hint of them.

So I want one later reading, held in a local, that feeds both the figures and the branches. As the three methods do the same comparison, I put it in a private reportTimeDirectionSince that takes the start value, and each public method passes in its own System.currentTimeMillis(). That argument is evaluated before the call, so the start still comes before the later reading. Adding a local and a print to each of the three copies would also work, but the wording of the figures could then drift apart. I stay with println rather than android.util.Log, because the verdicts already go there and the two lines should appear together.

With a start of 1000 and a later reading of 995, the present code prints only the time-travel message; the new code first prints "Clock went from 1000 to 995 (-5 ms)" and then that same message. With reads of 1000, 1000 and 1001, the present code says time is moving forward, since its equality test sees 1001. The new code stops at the second reading, prints a difference of 0 ms and says "Time stood still!". That is a small shift in which verdict appears when the clock ticks between the two tests, and it is the intended one, because the verdict now agrees with the figures above it.

The public names and signatures stay as they are, and the only new output is the extra line ahead of each verdict. Anything that captures standard output and expects exactly one line per call would need to allow for two; I think that is unlikely, but it still has to be checked. A test can capture the output of each public method, take the difference from the first line and assert that its sign matches the message on the second. That needs no control over the clock, and it should run against all three methods so that none of them loses the figures later.

@@ -53,10 +53,19 @@
     }
 
     fun reportTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        reportTimeDirectionSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the clock once more and prints both readings, then the message that follows from
+     * them. The single later reading keeps the figures and the message in agreement.
+     */
+    private fun reportTimeDirectionSince(start: Long) {
+        val later = System.currentTimeMillis()
+        println("Clock went from $start to $later (${later - start} ms)")
+        if (later < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -64,27 +73,11 @@
     }
 
     fun reportTimeDirectionAgain() {
-        val now0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirectionSince(System.currentTimeMillis())
     }
 
     fun reportTimeDirectionOnce() {
-        val now1 = System.currentTimeMillis()
-        // Each branch test reads the clock separately, so the message reflects the latest read
-        // compared with now1, not one snapshot.
-        if (System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirectionSince(System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
